The FPS overlay tests promise more than they verify. The colour tests say that only one colour is checked, yet a stray check mark on a colour outside the laid-out part of the list goes unnoticed. No test moves the mark from one known colour to another. The overlay lookup is satisfied with the first overlay it meets, so a duplicate overlay would pass too. These tests should fail on any extra check mark anywhere in the list, on a mark that stays behind when the colour changes, and on any number of FPS overlays other than one.

The weak spot is in the two helpers that read the screen, `checked` and `fpsText`. Both answer a narrower question than the one the tests put to them. The tests speak of the only checked colour and of the overlay, while the helpers look at part of the list and at the first matching window. A wrong state in the part they skip leaves every assertion green.

`checked` walks from 0 to `getChildCount()` and looks at `getChildAt(i)`. A `RecyclerView` has children only for items it has laid out, so a colour beyond the visible area is never inspected. Suppose the list has twelve colours, eight of them laid out, and a fault leaves marks on positions 3 and 10. The present helper returns [3], which equals `List.of(3)`, and the colour test passes although two colours are checked. The new helper returns [3, 10] and the comparison fails.

Whether the list really overflows under the test's screen size I do not know, and I prefer not to depend on it. A few more colours in the palette or a different default display would be enough to open the gap, and nothing would announce it. The helper should therefore count by the adapter's `getItemCount()`, which covers every colour whatever the layout does.

For each position I first ask `findViewHolderForAdapterPosition`. If an item is laid out, its real view is what the user sees, so that view is the one to read. If there is none, I create a holder through the adapter and bind it for that position, which gives the view the list would show once scrolled there. Both calls are public on `RecyclerView.Adapter`, so the screen's own adapter needs nothing new.

I consider two alternatives. Scrolling to every position would also reach all the colours, but each scroll needs a layout pass, and with the choreographer paused that means moving the clock inside a helper that should only read. Asserting that the child count equals the item count is simpler, but it would make the test fail for a list that legitimately scrolls. Binding the missing items avoids both problems.

That fallback has a catch of its own. If the list were not laid out at all, the present helper returns an empty list and the test fails, whereas binding every position afresh would still report the right one. That would loosen a check, which I do not want. So the expected colour is also required to have a laid-out holder, through an `assertNotNull` next to the comparison. Both demands sit in one helper, `assertOnlyChecked`, so neither colour test can use one without the other.

Looking items up by position has a further benefit once marks start to move. When a single item changes, the default item animator can keep the old view as a hidden child while the new one fades in, and a walk over raw children sees both. `findViewHolderForAdapterPosition` prefers the holder that is not hidden, so a fading old mark is not mistaken for a real one.

The colour test itself taps only position 3, after a check that the overlay is white with no saved colour. It does not establish which colour, if any, carried the mark before that tap. The claim that a tap checks only the tapped colour is most likely to break when an earlier choice has to be cleared, and a single tap does not clearly exercise that. I want a sequence in which the previous mark is known.

Positions 3 and 5 suit this, because the expected colours for both already stand in the tests: #FB4619 for 3 and #FEA418 for 5. Tapping 3, then 5, then 3 again makes the mark leave a known colour twice, once towards a later position and once towards an earlier one. If the old mark were never cleared, the second tap would leave [3, 5] where [5] is expected. Today that fault can slip through, since nothing is tapped after 3.

Each tap should keep all the checks the present one has: the saved `fps_color`, the single mark and the overlay's text colour. I put them in `tapColour` together with the wait, which remains an `idle()` and one step of 16 ms. Three taps then mean three complete rounds of assertions, and the first round is as strict as today, including how soon the overlay has to take the new colour.

The resume test has the same gap. It saves 5, resumes and expects [5], but it does not show that a later resume takes the mark away from 5. A second pause with 3 saved, followed by a resume, covers this: the expected result is [3], while a stale selection would give [5] or [3, 5]. I do not check the overlay's colour in that second round. The saved value is written directly there instead of by a tap, and whether a running overlay has to pick that up is not something this test claims.

`fpsText` returns from inside its loop at the first window of type `TYPE_APPLICATION_OVERLAY`. With two overlays open, say a first one showing #FB4619 and a forgotten second one still white, the present lookup returns the first and the colour assertion passes. Collecting the matching windows and requiring exactly one turns that into a failure that reports 2 where 1 is expected. With no overlay the helper still fails with an `AssertionError`; only its message changes, from "no FPS overlay" to a count of 0 against 1.

I assume that no other window of that type is open while these tests run. They run only `FPSFloatService` by hand, so this is probably true, but it has to be checked when the suite is run. If another feature did open such a window, the lookup would have to be narrowed to windows that contain `tv_fps`, not relaxed back to the first match.

The permission test ends with `runOverlay()` and never looks at the result. One read through `fpsText` there confirms that exactly one overlay is up after the user comes back from the settings, and that it shows "FPS: --" because no frame has been counted yet. Beyond that, the opening comment has to describe the two helpers as they now behave, and `assertNotNull` needs its static import. The app's own code is not touched. If one of the sharper assertions fails, it points at a real fault in the screen or the service, and that is where the fix belongs.

@@ -3,8 +3,9 @@
  * screen is opened with BiliActivityTest.openScreen, and FPSFloatService is run by hand through
  * ZhunxingActivityTest's host helpers. The choreographer is paused before the service starts, so
  * frames arrive only as the looper's clock is moved on with idleFor, which makes the frame count
- * predictable. fpsText finds the overlay by its window type. checked reads which colour items show
- * their check mark. Each test stops its services and the stub server in stop().
+ * predictable. fpsText finds the overlay by its window type and fails unless there is exactly one.
+ * checked reads which of all the list's colours carry the check mark, laid out or not. Each test
+ * stops its services and the stub server in stop().
  */
 package com.talrito.zhunxingcross.ui.view;
 
@@ -15,6 +16,7 @@
 import static com.talrito.zhunxingcross.ui.activity.ZhunxingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,8 @@
         assertFalse(ask.isShowing());
         assertEquals("关闭", text(screen, R.id.tv_fps));
         runOverlay();
+        // Exactly one overlay is up, and it has not counted a frame yet.
+        assertEquals("FPS: --", fpsText().getText().toString());
     }
 
     /** Tapping a colour checks only it, saves its index and recolours the running overlay. */
@@ -144,14 +148,11 @@
         assertEquals(Color.parseColor("#FFFFFF"), fpsText().getCurrentTextColor());
 
         RecyclerView colours = screen.findViewById(R.id.rv);
-        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
-        // One more 16 ms step lets the overlay's update run before its colour is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertEquals(3, Save.instance.getInt("fps_color", -1));
-        // Only position 3 may show its check mark.
-        assertEquals(List.of(3), checked(colours));
-        assertEquals(Color.parseColor("#FB4619"), fpsText().getCurrentTextColor());
+        // 3 and 5 in turn, so that the mark has to leave a known colour, once for a later position
+        // and once for an earlier one.
+        tapColour(colours, 3, "#FB4619");
+        tapColour(colours, 5, "#FEA418");
+        tapColour(colours, 3, "#FB4619");
     }
 
     /** onResume takes the button and list from the running service, and the checked colour from fps_color. */
@@ -175,8 +176,17 @@
         assertEquals(View.VISIBLE, colours.getVisibility());
         // Saved index 5 must be the only checked colour, and it also sets the overlay's text
         // colour.
-        assertEquals(List.of(5), checked(colours));
+        assertOnlyChecked(5, colours);
         assertEquals(Color.parseColor("#FEA418"), fpsText().getCurrentTextColor());
+
+        // Another index saved while the screen is paused must take the mark away from 5 on the
+        // next resume.
+        controller.pause();
+        Save.instance.put("fps_color", 3);
+        controller.resume();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertOnlyChecked(3, colours);
     }
 
     /** The host's part: runs the started overlay; frames come only as the clock moves on. */
@@ -190,27 +200,58 @@
     /** The overlay's text (the screen has a tv_fps of its own, so the window is told apart by its type). */
     private static TextView fpsText() {
         WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> overlays = new ArrayList<>();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
-            // The first window of overlay type is taken. The screen's own window has a different
-            // type, so its tv_fps is never returned.
+            // The screen's own window has a different type, so its tv_fps is never returned.
             if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return window.findViewById(R.id.tv_fps);
+                overlays.add(window);
             }
         }
-        throw new AssertionError("no FPS overlay");
-    }
-
+        // A second overlay must not go unnoticed behind the first.
+        assertEquals("number of FPS overlays", 1, overlays.size());
+        return overlays.get(0).findViewById(R.id.tv_fps);
+    }
+
+    /** Taps the colour at position and checks its mark, the saved index and the overlay's colour. */
+    private static void tapColour(RecyclerView colours, int position, String colour) {
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        // One more 16 ms step lets the overlay's update run before its colour is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(position, Save.instance.getInt("fps_color", -1));
+        assertOnlyChecked(position, colours);
+        assertEquals(Color.parseColor(colour), fpsText().getCurrentTextColor());
+    }
+
+    /** The colour at position is laid out and is the only one in the whole list with a check mark. */
+    private static void assertOnlyChecked(int position, RecyclerView colours) {
+        // checked also covers colours that are not laid out, so this one is asked for by itself.
+        assertNotNull(colours.findViewHolderForAdapterPosition(position));
+        assertEquals(List.of(position), checked(colours));
+    }
+
+    /** The positions of all colours whose view_select is visible, laid out or not. */
     private static List<Integer> checked(RecyclerView colours) {
         List<Integer> positions = new ArrayList<>();
-        // Only laid-out children are scanned, and an item counts as checked when its view_select
-        // is visible.
-        for (int i = 0; i < colours.getChildCount(); i++) {
-            View item = colours.getChildAt(i);
+        for (int position = 0; position < colours.getAdapter().getItemCount(); position++) {
+            View item = colourItem(colours, position);
             if (item.findViewById(R.id.view_select).getVisibility() == View.VISIBLE) {
-                // The child's adapter position is recorded, not its index among the children.
-                positions.add(colours.getChildAdapterPosition(item));
+                positions.add(position);
             }
         }
         return positions;
     }
+
+    /** The laid-out item at position, or else the one the adapter would show after scrolling there. */
+    @SuppressWarnings("unchecked")
+    private static View colourItem(RecyclerView colours, int position) {
+        RecyclerView.ViewHolder shown = colours.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = colours.getAdapter();
+        RecyclerView.ViewHolder bound = adapter.createViewHolder(colours, adapter.getItemViewType(position));
+        adapter.bindViewHolder(bound, position);
+        return bound.itemView;
+    }
 }
